Several yes/no answers in RadiantHooks, such as whether an entity is Radiant or whether an effect starts or stops, each repeat the same capability lookup, mapping and false fallback around a single meaningful call. The pruning of invalid effects hides its decision the same way, under stacked negations and a fallback of true, and spells out the removal twice. Simplify this so that each rule reads directly and the answer for a missing capability is settled in one place per capability. Public signatures, results, packets and the order of notifications must stay exactly as they are.

Six public methods here answer a boolean question about an entity's Radiant data or ability effects: isRadiant, isAbilityActive, isEffectActive, isEffectAppliedBy, startEffect and stopEffect. Each of them fetches the capability, maps it through a block lambda holding one return statement, and ends in orElse(false). Only the call in the middle differs. swearIdeal has the same outer shape around a longer body.

The repetition is not wrong, but it costs attention. The rule that an entity without the capability answers false is written out at every site, so a reader has to check each ending to be sure that none deviates. That check matters, because one place in the class does deviate: stopInvalidEffects ends its mapping in orElse(true), and there the opposite fallback is deliberate.

The pruning loop is the harder piece to read. It asks whether the item cannot continue, then whether a mapped ability instance reports that the ability cannot continue, and it calls onEffectStopped from inside the condition of an if statement. The outcome of all this is a single yes or no, namely whether the effect has to go. The stopInstance call then appears twice with identical arguments, once for a living applier and once for a missing one.

I want one small private method per capability that takes an entity and a Predicate and returns the predicate's answer, or false when the capability is absent. Two methods are enough, testRadiantData and testAbilityEffects, since only RADIANT_DATA and RADIANT_ABILITY_EFFECTS are involved. I consider a single generic method that also takes the capability as a parameter, but then every caller has to name the capability again, which is half of the noise I am trying to remove.

I also leave the fallback out of the parameters. Every one of these questions uses false, and a boolean argument at the call site would bring back the thing a reader has to verify. The pruning decision, whose fallback is true, works on the Optional from getAbilityInstance rather than on a capability directly, so it does not belong in these methods and keeps its own ending, with a short remark saying why.

With that in place the simple queries shrink to one expression each. isRadiant becomes a method reference, and isAbilityActive, isEffectActive and isEffectAppliedBy become one-line lambdas. Their signatures do not move, which matters because the hotbar mixin, the living entity mixin, the effect item and the illumination instance all call into this group. They keep compiling and get the same answers.

swearIdeal gains from the same method and from guard clauses. Today the success path sits two conditions deep and the failure return comes at the bottom. I turn both conditions into early returns, so the isRadiant check still comes before getIdeal is read, and the accepted case runs straight down. The bound stays the same: the present test accepts a candidate below 4, and the new one rejects a candidate of 4 or more.

Concretely, a Radiant player at ideal 2 yields the candidate 3. Under the present lines 3 < 4 holds, so the ideal is set to 3, the packet goes out and the result is true; under the new lines 3 >= 4 is false, so the same three things happen. At ideal 3 the candidate is 4: the present condition fails and falls through to false, and the new guard returns false at once, in both cases with no setIdeal and no packet.

In startEffect the applier test becomes a guard as well. The present condition lets an applier through if its type equals EntityType.f_20532_ or if m_7306_ returns true. Its negation is that the type differs and m_7306_ returns false, and the short circuit is kept, so m_7306_ is still asked only when the type differs. A refused applier still gets false before any capability lookup, and the existing comment above the condition stays true.

For the pruning I split the living-applier decision into tryReleaseEffect, which returns true when the effect has to be stopped. It asks the item first and returns false if the item still holds the effect, then asks the ability. The name uses the try prefix that this class already gives to its Shadesmar spren methods, and it signals that this is more than a plain query, because the method can notify the ability instance on the way.

That notification is the main constraint on the design. Today onEffectStopped runs before stopInstance, and only when the applier has the ability instance and that instance can no longer affect the entity. A pure predicate followed by a separate notification would need a second lookup of the instance, or would have to hand it back out. Keeping the call inside the mapping avoids both and leaves the order as it is, since the caller reaches stopInstance only after the method returns true.

Take a living applier whose item check fails and whose ability instance is absent. The present lines map an empty Optional, take orElse(true) and call stopInstance without notifying anything; the new lines take the same fallback and do the same. If the instance exists and canAbilityContinueToAffect returns true, the present lambda returns false and the effect stays, and tryReleaseEffect also returns false. If that check returns false, both versions call onEffectStopped once and then stopInstance once.

When no living applier is found for the UUID, the effect is removed only if the list from m_6907_ is not empty. That becomes the other arm of a conditional expression, so both arms feed one boolean and a single stopInstance call. The tag is still read before the applier is looked up, and pSendPacket still reaches stopInstance unchanged, which keeps the difference between silent and broadcast removal in the hands of whoever calls stopInvalidEffects.

Tests worth having would pin the outcomes that are easy to flip by accident. For pruning, those are the item holding the effect, the ability holding it, the ability failing with one notification ahead of the removal, the instance missing, and the applier missing with and without players present. For the queries, an entity lacking each capability should answer false, and swearIdeal should be checked at 2, at 3 and for a player who is not Radiant. The only new dependency is java.util.function.Predicate from the standard library.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -181,21 +182,20 @@
     }
 
     public static boolean swearIdeal(Player pRadiant) {
-        return pRadiant.getCapability(StormwardCapabilities.RADIANT_DATA).map(radiantData -> {
-            if (radiantData.isRadiant()) {
-                // Only a Radiant can advance, and the ideal is capped: from 2 the new value 3 is
-                // accepted, while from 3 the candidate 4 fails the check and false is returned
-                // with no packet. Unlike setRadiance, this neither stops abilities nor adjusts
-                // stormlight.
-                int ideal = radiantData.getIdeal() + 1;
-                if (ideal < 4) {
-                    radiantData.setIdeal(ideal);
-                    PacketHandler.sendToTrackingEntityAndPlayer(new ClientboundIdealSwornPacket(pRadiant, ideal), pRadiant);
-                    return true;
-                }
-            }
-            return false;
-        }).orElse(false);
+        return testRadiantData(pRadiant, radiantData -> {
+            if (!radiantData.isRadiant()) return false;
+
+            // Only a Radiant can advance, and the ideal is capped: from 2 the new value 3 is
+            // accepted, while from 3 the candidate 4 fails the check and false is returned with
+            // no packet. Unlike setRadiance, this neither stops abilities nor adjusts
+            // stormlight.
+            int ideal = radiantData.getIdeal() + 1;
+            if (ideal >= 4) return false;
+
+            radiantData.setIdeal(ideal);
+            PacketHandler.sendToTrackingEntityAndPlayer(new ClientboundIdealSwornPacket(pRadiant, ideal), pRadiant);
+            return true;
+        });
     }
 
     // Copies Radiant data from the old player when the player is cloned, then syncs it
@@ -474,6 +474,21 @@
         }
     }
 
+    // Let go of an effect that its applier no longer keeps up, returns true if the effect has to be stopped
+    private static boolean tryReleaseEffect(Level pLevel, LivingEntity pEntity, RadiantAbilityEffect pEffect, CompoundTag pTag, LivingEntity pApplier) {
+        // The item is asked first, and while it holds the effect the ability is not consulted.
+        if (pEffect.canItemContinueToAffect(pLevel, pEntity, pTag, pApplier)) return false;
+
+        return getAbilityInstance(pApplier, pEffect.getAbility()).map(abilityInstance -> {
+            if (pEffect.canAbilityContinueToAffect(pLevel, pEntity, pTag, pApplier, abilityInstance)) return false;
+
+            // The applier's ability is told here, ahead of the stopInstance call made by the
+            // caller.
+            abilityInstance.onEffectStopped(pEntity);
+            return true;
+        }).orElse(true); // without the ability instance nothing keeps the effect up
+    }
+
     // Stop effects whose applier can no longer affect the entity
     private static void stopInvalidEffects(Level pLevel, LivingEntity pEntity, IRadiantAbilityEffects pAbilityEffects, boolean pSendPacket) {
         if (!pAbilityEffects.getInstances().isEmpty() && !pLevel.f_46443_ && pLevel instanceof ServerLevel serverLevel) {
@@ -484,24 +499,12 @@
                 UUID uuid = effectInstance.applier();
                 CompoundTag tag = pAbilityEffects.getTag(effect);
 
-                // With a living applier, the effect stays if canItemContinueToAffect holds;
-                // failing that, it stays only if the applier has the ability instance and
-                // canAbilityContinueToAffect holds. If the applier lacks the instance,
-                // orElse(true) stops the effect; if the ability check fails, onEffectStopped runs
-                // first and then stopInstance.
-                if (serverLevel.m_8791_(uuid) instanceof LivingEntity applier) {
-                    if (!effect.canItemContinueToAffect(pLevel, pEntity, tag, applier)) {
-                        if (getAbilityInstance(applier, effect.getAbility()).map(abilityInstance -> {
-                            if (!effect.canAbilityContinueToAffect(pLevel, pEntity, tag, applier, abilityInstance)) {
-                                abilityInstance.onEffectStopped(pEntity);
-                                return true;
-                            }
-                            return false;
-                        }).orElse(true)) {
-                            pAbilityEffects.stopInstance(effect, uuid, pSendPacket);
-                        }
-                    }
-                } else if (!pLevel.m_6907_().isEmpty()) { // only remove effects if there is a player
+                // With a living applier, tryReleaseEffect decides whether the effect stays.
+                // Without one, the effect is only removed if there is a player.
+                boolean shouldStop = serverLevel.m_8791_(uuid) instanceof LivingEntity applier
+                        ? tryReleaseEffect(pLevel, pEntity, effect, tag, applier)
+                        : !pLevel.m_6907_().isEmpty();
+                if (shouldStop) {
                     pAbilityEffects.stopInstance(effect, uuid, pSendPacket);
                 }
             }
@@ -524,18 +527,25 @@
 
     //--------------- SHARED ACCESS TO RADIANCE --------------\/
 
+    // Ask a yes/no question of an entity's Radiant data
+    private static boolean testRadiantData(Entity pEntity, Predicate<IRadiantData> pTest) {
+        // Entities without RADIANT_DATA yield false here, and an empty Optional in
+        // getAbilityInstance.
+        return pEntity.getCapability(StormwardCapabilities.RADIANT_DATA).map(pTest::test).orElse(false);
+    }
+
+    // Ask a yes/no question of an entity's ability effects
+    private static boolean testAbilityEffects(Entity pEntity, Predicate<IRadiantAbilityEffects> pTest) {
+        // Entities without RADIANT_ABILITY_EFFECTS yield false.
+        return pEntity.getCapability(StormwardCapabilities.RADIANT_ABILITY_EFFECTS).map(pTest::test).orElse(false);
+    }
+
     public static boolean isRadiant(@NotNull Entity pEntity) {
-        // Entities without RADIANT_DATA yield false here and in isAbilityActive, and an empty
-        // Optional in getAbilityInstance.
-        return pEntity.getCapability(StormwardCapabilities.RADIANT_DATA).map(radiantData -> {
-            return radiantData.isRadiant();
-        }).orElse(false);
+        return testRadiantData(pEntity, IRadiantData::isRadiant);
     }
 
     public static boolean isAbilityActive(@NotNull Entity pEntity, RadiantAbility<?> pAbility) {
-        return pEntity.getCapability(StormwardCapabilities.RADIANT_DATA).map(radiantData -> {
-            return radiantData.isAbilityActive(pAbility);
-        }).orElse(false);
+        return testRadiantData(pEntity, radiantData -> radiantData.isAbilityActive(pAbility));
     }
 
     public static <T extends RadiantAbilityInstance> Optional<T> getAbilityInstance(@NotNull Entity pEntity, RadiantAbility<T> pAbility) {
@@ -545,15 +555,11 @@
     }
 
     public static boolean isEffectActive(@NotNull Entity pEntity, RadiantAbilityEffect pEffect) {
-        return pEntity.getCapability(StormwardCapabilities.RADIANT_ABILITY_EFFECTS).map(abilityEffects -> {
-            return abilityEffects.hasEffect(pEffect);
-        }).orElse(false);
+        return testAbilityEffects(pEntity, abilityEffects -> abilityEffects.hasEffect(pEffect));
     }
 
     public static boolean isEffectAppliedBy(@NotNull Entity pEntity, RadiantAbilityEffect pEffect, LivingEntity pApplier) {
-        return pEntity.getCapability(StormwardCapabilities.RADIANT_ABILITY_EFFECTS).map(abilityEffects -> {
-            return abilityEffects.hasInstance(pEffect, pApplier.m_20148_());
-        }).orElse(false);
+        return testAbilityEffects(pEntity, abilityEffects -> abilityEffects.hasInstance(pEffect, pApplier.m_20148_()));
     }
 
     @Nullable
@@ -569,20 +575,17 @@
         // Only an applier whose type equals EntityType.f_20532_, or one for which pEntity.m_7306_
         // returns true, may start an effect; any other applier gets false with no capability
         // lookup. A fresh tag from createTag is stored, and the send flag is the negated f_46443_.
-        if (pApplier.m_6095_() == EntityType.f_20532_ || pEntity.m_7306_(pApplier)) {
-            return pEntity.getCapability(StormwardCapabilities.RADIANT_ABILITY_EFFECTS).map(abilityEffects -> {
-                return abilityEffects.startInstance(pEffect, pApplier.m_20148_(), pEffect.createTag(pEntity.m_9236_(), pEntity), !pEntity.m_9236_().f_46443_);
-            }).orElse(false);
-        }
-        return false;
+        if (pApplier.m_6095_() != EntityType.f_20532_ && !pEntity.m_7306_(pApplier)) return false;
+
+        return testAbilityEffects(pEntity, abilityEffects ->
+                abilityEffects.startInstance(pEffect, pApplier.m_20148_(), pEffect.createTag(pEntity.m_9236_(), pEntity), !pEntity.m_9236_().f_46443_));
     }
 
     public static boolean stopEffect(LivingEntity pEntity, RadiantAbilityEffect pEffect, LivingEntity pApplier) {
-        return pEntity.getCapability(StormwardCapabilities.RADIANT_ABILITY_EFFECTS).map(abilityEffects -> {
-            // Unlike startEffect, there is no applier check; the result of stopInstance is
-            // returned, or false when the capability is absent.
-            return abilityEffects.stopInstance(pEffect, pApplier.m_20148_(), !pEntity.m_9236_().f_46443_);
-        }).orElse(false);
+        // Unlike startEffect, there is no applier check; the result of stopInstance is returned,
+        // or false when the capability is absent.
+        return testAbilityEffects(pEntity, abilityEffects ->
+                abilityEffects.stopInstance(pEffect, pApplier.m_20148_(), !pEntity.m_9236_().f_46443_));
     }
 
     public static void sendSurgeImmuneParticles(LivingEntity pEntity) {
